When the audio manager refuses a new digital output mode or a new speaker route, we correctly report failure. By then, though, the related SPDIF, ARC, amplifier and mute settings have already been switched to the requested choice. The TV ends up with outputs that do not match the mode or route still in force. A refused change should leave those related settings alone and still report failure.

Both setSpdifOutMode and setTvSpeaker ask the manager for the main change first, keep its answer in result, and look at that answer only in the final return. Everything in between runs whatever the answer was. The methods treat 1 as success and anything else as failure, so on a refusal the caller gets false while the companion settings have already moved to the requested value. The return value says nothing happened, but the hardware state says otherwise.

Take setSpdifOutMode(2) when setTPVDigitalAudioOutputMode answers 0. Today the switch still calls setSpdifMode(2) and setARCMode(3), and then the method returns false. TpvTvConfigMgr reads the output mode back through getSpdifOutMode, so it would probably show the old mode while SPDIF and ARC follow the new one. With the result checked first, the same call returns false and makes neither companion call. If the manager answers 1, SPDIF mode 2 and ARC mode 3 are applied and the method returns true, as today. For setTvSpeaker(0) with a refused route, the present code goes on to turn ARC off and the amplifier and SPDIF on for a route that never became active. Under the new lines it stops at the refusal.

I prefer an early return to undoing the companion calls after a failure. Undoing would mean reading the earlier SPDIF, ARC, amplifier and mute states first and writing them back, with a brief audible wrong state in between. Applying the companions before the main call would be worse still, because a refusal would then always come too late. The order of main call first, follow-ups second is already right; only the check sits in the wrong place. Once the early return is there, any code that reaches the end has an accepted change, so both methods can simply end with true and the result variable is no longer needed.

Values outside 0, 1 and 2 need a thought. An accepted value of, say, 5 still changes only the main mode or route, with no follow-ups, and returns true; a refused one returns false. The comments on both methods say the result alone decides the return value, which stops being all that it decides, so they have to describe the new rule. One thing still has to be checked on a device: that the manager really answers 1 for every accepted change, including a request for the value already in force. These methods already report anything else as failure, so I rely on the same convention, but a wrong answer there would now also skip the follow-ups.

A test with a fake audio manager should pin down both outcomes for each method. With an answer of 0, no SPDIF, ARC, amplifier or mute call is made after the main one and the method returns false. With an answer of 1, the follow-up calls for values 0, 1 and 2 arrive in the same order as now and the method returns true. An accepted value of 5 should make no follow-up calls at all.

@@ -412,10 +412,13 @@
     }
 
     public boolean setSpdifOutMode(int value) {
-        // The output mode is set first, and its result alone decides the return value; values
-        // other than 0, 1 and 2 leave the SPDIF and ARC modes unchanged. For example, value 2 sets
-        // SPDIF mode 2 and ARC mode 3.
-        int result = getTPVAudioManager().setTPVDigitalAudioOutputMode(value);
+        // The output mode is set first. Any result other than 1 means the manager refused it, so
+        // the SPDIF and ARC modes are left alone to keep matching the mode still in force.
+        if (getTPVAudioManager().setTPVDigitalAudioOutputMode(value) != 1) {
+            return false;
+        }
+        // Accepted values other than 0, 1 and 2 leave the SPDIF and ARC modes unchanged. For
+        // example, value 2 sets SPDIF mode 2 and ARC mode 3.
         switch (value) {
             case 0:
                 getTPVAudioManager().setSpdifMode(0);
@@ -430,7 +433,7 @@
                 getTPVAudioManager().setARCMode(3);
                 break;
         }
-        return result == 1;
+        return true;
     }
 
     public boolean setSpdifOutModeApi(int spdifMode) {
@@ -461,9 +464,14 @@
     }
 
     public boolean setTvSpeaker(int value) {
-        // The route is set first, and only its result decides the return value; values other than
-        // 0, 1 and 2 change the route without any of the follow-up enable or mute calls.
-        int result = getTPVAudioManager().setTPVAudioOut(value);
+        // The route is set first. Any result other than 1 means the manager refused it, so the
+        // ARC, SPDIF, amplifier and mute states are left alone to keep matching the route still in
+        // force.
+        if (getTPVAudioManager().setTPVAudioOut(value) != 1) {
+            return false;
+        }
+        // Accepted values other than 0, 1 and 2 change the route without any of the follow-up
+        // enable or mute calls.
         // Route 0 turns ARC off and turns the amplifier and SPDIF on, then applies this route's
         // mute pattern.
         if (value == 0) {
@@ -501,7 +509,7 @@
                 getTPVAudioManager().setTPVAudioMute(3, true, 10);
             }
         }
-        return result == 1;
+        return true;
     }
 
     public boolean setVolume(int volume) {
